Tapping the delete item twice in quick succession on the photo picker can stack two confirmation dialogs, each able to send the same delete request. Only one confirmation should be open at a time, and once it is closed the item must work as before.

Every click that finds selected levels builds a new AlertDialog, and nothing remembers whether an earlier one is still on screen. A dialog normally blocks the menu underneath, but a second tap may already be queued before the first dialog's window takes over input. That tap goes through the same path and puts a second, identical question on top of the first.

The harm goes beyond looks. Each dialog carries its own DeleteConfirmListener with its own copy of the ids, and that listener calls deleteLevels on the presenter. With levels 3 and 7 selected, two fast taps currently give two dialogs both holding "3,7"; answering yes to both asks for the same deletion twice. The second request probably targets levels that are already gone, though how the presenter handles that still has to be checked. With the new behaviour the first tap opens the dialog for "3,7", the second finds it showing and returns false, and at most one request follows from the pair.

I keep the dialog in a field of this listener and ask it isShowing() before building another. A plain boolean would need resetting on yes, on no and on cancelling with the back key, and missing one of those would leave the delete item dead. The dialog already knows its own state, so after any kind of dismissal the next click opens a fresh one with the ids selected at that moment. Disabling the menu item would need the same bookkeeping.

The early exit returns false, so a suppressed click is reported as unconsumed. The class comment promises a dialog whenever something is selected, so it has to mention the exception. A test should click twice with levels selected and expect one dialog, then dismiss it, click again and expect a new one. It should also confirm that a first click, when the field is still null, opens the dialog.

@@ -2,6 +2,7 @@
  * Handles the delete menu item on the photo picker. It collects the level numbers of every
  * selected level in the fragment and joins them with commas. When at least one level is selected,
  * it opens a yes/no confirmation dialog whose yes button hands those ids to DeleteConfirmListener.
+ * Only one such dialog is open at a time: a further click while it is showing opens no other.
  * When none is selected, it shows an error toast asking the user to select photos.
  */
 package com.lormeDex;
@@ -22,6 +23,10 @@
 
 class DeleteSelectedMenuListener implements MenuItem.OnMenuItemClickListener {
     final PhotoPickFragment fragment;
+    // The confirmation dialog opened last, or null before the first one. It may already have been
+    // dismissed, so check isShowing() before relying on it.
+    private AlertDialog confirmDialog;
+
     DeleteSelectedMenuListener(PhotoPickFragment fragment){
         this.fragment = fragment;
     }
@@ -51,9 +56,14 @@
             positiveBtnOpt = android.R.string.yes;
             negativeBtnOpt = android.R.string.no;
             String selectedIds = selItemIdStr;
+            // A quick second tap can arrive before the first dialog takes over the input. Opening
+            // another dialog then would let the same ids be confirmed, and deleted, twice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return false;
+            }
             // The no button has a null listener, so pressing it only dismisses the dialog and
             // deletes nothing.
-            new AlertDialog.Builder(fragment.getActivity())
+            confirmDialog = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(fragment.getActivity().getResources().getString(R.string.delete_photos))
                     .setMessage(confirmStr)
                     .setIcon(android.R.drawable.ic_dialog_alert)
